Several scanners share a single row in the project view. When one scanner stops producing data but another is still growing, the row can go back to the normal colour in the same update, even though a warning was just sent. The row should stay red while any checked scanner is stalled.

In setSize each scanner id is looked up in _scnSize, and every scanner id maps to the same ListItem. When a scanner check runs, the branch works out `stalled` for that id, picks `color` as Color.RED or `_color`, and calls `item.setTextColor(color)` right after storing the new baseline. Because the row is shared, each scanner in the same packet overwrites the colour set by the one before it. The result therefore depends on HashMap iteration order. A stalled scanner followed by a growing one leaves the row in the normal colour, while its warning message has already gone to the Handler.

Take two PCD scanners, ids 3 and 4, with baselines Size0 500 and 800. A packet arrives with scanDeltaTime 4, id 3 still at 500 and id 4 at 900. Id 3 is checked first, so it turns the row red and posts the "no increasing" message. Id 4 then sets the row back to `_color`. The user sees a warning but the row is not red. With the new logic, id 3 sets a per-update flag and the row stays red after id 4. If the order is reversed, the row ends red either way. If both scanners grow, the flag stays false and the row gets `_color` as before.

I keep the fix local to setSize. One option is to collect the colour and apply it once after the loop, but that touches more of the method. Instead I declare `scnStalled` once before the loop, next to the precomputed deltas, and set it in the scanner branch whenever a check finds a stall. Each scanner's colour call then uses red if any scanner checked so far in this update was stalled. All scanner checks in one call use the same `scanDeltaTime`, so the flag covers one check window. A new call starts with the flag false, so a row recovers in the next window once every checked scanner grows again. The positioning and camera rows have their own items and are left alone.

Messages, the warning flags in _bMapScnWaring, baselines and the start time are unchanged. An ignored scanner, or any check outside RECORDING_SCAN, still skips the block and never touches the flag. A test should register two scanners, stall only the one that iterates first, and check that the shared row is red and that exactly one message was sent.

@@ -599,6 +599,9 @@
         // resets _acqStartTimePos, later sensors in the same call still use this value.
         int posDeltaTime = info.AcqTimePos - _acqStartTimePos;
         int scanDeltaTime = info.AcqTimeScan - _acqStartTimeScn;
+        // All scanner ids share one row, so a stall found for any of them in this update keeps
+        // that row red even when another scanner, checked later, is still growing.
+        boolean scnStalled = false;
         final Resources resources = getResources();
         // Entries whose id has no row are skipped, so only sensors registered by setSensorInfo are
         // updated.
@@ -736,7 +739,9 @@
                     // The scanner window restarts only when a check actually ran.
                     _acqStartTimeScn = info.AcqTimeScan;
                     _scnPreSize.put(id.getId(), size);
-                    item.setTextColor(color);
+                    if (stalled)
+                        scnStalled = true;
+                    item.setTextColor(scnStalled ? Color.RED : color);
                 }
             } else if (id.isCamera()) {
                 // Cameras get no stall check. _triggers takes the Size0 of the last camera in
